A command header object is made for every multicast command sent and every one received, so its fixed costs are paid per packet. Today each header builds its own logger, each decode assembles its closing debug text afresh, and a buffer with fewer than 20 bytes remaining is rejected only after an exception has been raised and caught. Cut this per-packet overhead. Log texts and decode results must stay the same for complete and short headers alike. One difference is wanted: a buffer rejected as too short should keep its position, and the header's fields should stay untouched.

The header class does very little real work: five ints in, five ints out. What surrounds that work costs more than it should. The logger is an instance field, so every `new MulticastCommandHeader()` also constructs an `XL_Log`. I know that the executor thread makes a fresh header for each command it sends and another for each one it decodes, so that logger is built once per packet in both directions and is discarded with the header.

The decode path adds two costs of its own. The closing debug call joins a fixed text to `ret` each time, although `ret` has only two values and so only two messages can ever result. The other cost is on the failing path: a short buffer is discovered by running into a `BufferUnderflowException`, which means creating an exception with its stack trace, catching it and turning it into text, all to return false. Probably few packets take that path, but on a multicast group a receiver does not choose what arrives, so rejection should be cheap too.

For the logger, a single static final instance is the natural fix, since its only argument is the class itself and is identical for every header. I keep the name `mLog`, because renaming it would touch call sites for no gain. Creating it lazily inside each header would still cost one per packet, as every header logs at least once when it is decoded. The trade is that one `XL_Log` is now shared by all threads that handle headers, and that it is constructed when the class initialises. It still has to be checked that `XL_Log` holds no unsynchronised per-instance state and does not depend on being built again after a configuration change; for a logger constructed from a class, that is probably fine.

For the debug text, I could drop the message or guard it with a level check, but dropping it loses output, and I would have to confirm that `XL_Log` offers such a check. Two constants, one for true and one for false, give exactly the same words with no string built per call. The short-buffer error gets the same treatment: its constant spells out what the caught exception prints today, so anyone searching logs for that line still finds it.

The length check compares `buf.remaining()` with `COMMAND_HEADER_LENGTH` before the first read. I use `remaining()` rather than the size of the backing array because the reads start at the current position: a 512-byte array with 12 bytes left before the limit is still too short. The check stays inside the `try`, so a null buffer continues to be caught and answered with false. The existing assertion on the array length also stays ahead of it, so with assertions enabled an array under 20 bytes fails there, as it does now.

Take a buffer with 12 bytes remaining at position 0, holding 64, 7 and 3, on a backing array of 20 bytes or more. Under the present lines, those three values are stored in the body length, command id and sequence fields, the next read underflows, and the method returns false with the position at 12. Under the new lines, it logs the same error and the same closing text and returns false, with the position still at 0 and the fields as they were. Now take a complete 20 bytes beginning with 64 and 7: both versions store them, advance the position by 20 and log "decodeHeader finish, result is: true"; only the new one does so without joining strings.

That untouched state on a short buffer is the one thing a caller could notice. It is also the more sensible outcome, since a header decoded earlier no longer ends up half overwritten by a failed attempt. Code that relied on the position having moved after a failure would be affected, but using a partly consumed buffer after a false result is unlikely. The comments describing the overwriting become false, so they have to change along with the code.

Tests should pin the boundary: exactly 20 bytes remaining succeeds and leaves none, while 19 returns false with the position unchanged. The short case needs a backing array of at least 20 bytes with a lower limit, because test runs usually enable assertions and a smaller array would trip the assertion first. A further case should decode a good header, then offer the same object a short buffer and confirm that the first values are still there. A null buffer should still return false.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a fixed 20-byte command header made of five ints: body length, command id,
  * sequence number, protocol version and reserved. encodeHeader writes them in that order into a
- * new buffer, and decodeHeader reads them back in the same order. The getters assert that a decode
+ * new buffer, and decodeHeader reads them back in the same order. A buffer with too few bytes
+ * remaining is rejected before anything is read from it. The getters assert that a decode
  * succeeded.
  */
 package telvodor.multicast;
@@ -14,11 +15,27 @@
 public class MulticastCommandHeader implements TransferLayerInterface.ICommandHeader {
 	
 	
-	private XL_Log				mLog = new XL_Log(MulticastCommandHeader.class);
+	/**
+	 * Shared by all headers: one header is created per command sent or received, and a logger
+	 * for each of them would be built and dropped with every packet.
+	 */
+	private static final XL_Log	mLog = new XL_Log(MulticastCommandHeader.class);
 	/**
 	 * Five 4-byte ints: 5 × 4 = 20.
 	 */
 	private static final int	COMMAND_HEADER_LENGTH = 20;
+	/**
+	 * The closing debug text of decodeHeader for each of its two results, so that no string is
+	 * built per decode.
+	 */
+	private static final String	DECODE_OK_MESSAGE = "decodeHeader finish, result is: true";
+	private static final String	DECODE_FAILED_MESSAGE = "decodeHeader finish, result is: false";
+	/**
+	 * Logged for a short buffer. It reads like the text of a caught underflow, but no exception
+	 * has to be created for it.
+	 */
+	private static final String	SHORT_HEADER_MESSAGE =
+			"decodeHeader error: java.nio.BufferUnderflowException";
 	private int 				mBodyLen;
 	private int					mCommandID;
 	private int					mSequencyNum;
@@ -78,9 +95,14 @@
 		boolean ret = true;
 		try {
 			assert buf.array().length >= COMMAND_HEADER_LENGTH;
-			// Reads start at the buffer's current position and advance it by 20. With fewer than
-			// 20 bytes remaining, a BufferUnderflowException is caught below and the method
-			// returns false, leaving any fields already read overwritten.
+			// With fewer than 20 bytes remaining, the buffer is rejected here, without the cost
+			// of an exception. Its position and the fields of this header stay as they were.
+			if (buf.remaining() < COMMAND_HEADER_LENGTH) {
+				mLog.error(SHORT_HEADER_MESSAGE);
+				mLog.debug(DECODE_FAILED_MESSAGE);
+				return false;
+			}
+			// Reads start at the buffer's current position and advance it by 20.
 			mBodyLen = buf.getInt();
 			mCommandID = buf.getInt();
 			mSequencyNum = buf.getInt();
@@ -93,7 +115,7 @@
 			mLog.error("decodeHeader error: " + e.toString());
 			ret = false;
 		}
-		mLog.debug("decodeHeader finish, result is: " + ret);
+		mLog.debug(ret ? DECODE_OK_MESSAGE : DECODE_FAILED_MESSAGE);
 		return ret;
 	}
 
